When the very first comment request for a feed fails, the screen shows the same "no items" message as a feed that really has no comments. The user is then stuck: no footer is attached yet, and nothing on screen can start another request, so the only way to try again is to leave the screen and come back. A failed first load should be recoverable where it happened. Tapping the message after a failed first request should ask for the first page again. An empty feed should behave as it does today.

Right now, a failure on the first request takes the branch of doOnFailure where video_offset is still 1. That branch hides rl_loading, shows tv_no_item and hides lv_feeds. It then sets the footer text back to visible and hides the footer progress bar. That footer reset helps a later page, where the footer is attached to the list. On the first page the footer has probably never been added, because doOnSuccess is the only place that calls addFooterView. So the footer reset reaches nothing the user can touch, and the screen ends on a message with no action behind it.

The cause is that the first page has no retry path at all. Later pages have one: doOnFailure moves video_offset back by 25 and reactivates the footer text, so the next tap asks for the same page again. The first page only has the loading panel and the empty message, and neither reacts to input. A network hiccup on entry therefore looks exactly like an empty feed, and it is permanent for that visit.

The place the user is already looking is tv_no_item, so that is where the retry belongs. I give it a click listener in onCreate, next to where its visibility is first set. I also add a boolean field that records whether the first page has failed. doOnFailure sets the field in its first-page branch. The listener acts only when the field is true. It clears the field, hides tv_no_item, shows rl_loading again and calls loadCommentList. Because video_offset was never moved on the first page, the new request asks feedComments for 26 comments starting at 1, the same as the original request from onCreate.

I considered two other approaches. One is to attach the footer on first-page failure and reuse its "load 25 more" text as the retry. That needs an adapter on an empty list and puts misleading wording on screen. The other is to set and clear the listener from doOnFailure and doOnSuccess, toggling clickability each time. That spreads the state over more places than one flag does. The flag also handles the real empty case. An empty first reply goes through doOnSuccess, which shows tv_no_item but never sets the flag, so a tap there does nothing, as it does today.

The flag also prevents a double request. The listener clears it before calling loadCommentList, so a second tap while the retry is pending does nothing. It also hides tv_no_item at once, so there is nothing left to tap. If the retry fails again, doOnFailure sets the flag again and shows the message, and the user can keep trying. If the retry succeeds, doOnSuccess runs its first-page path unchanged: it adds the footer when more than 25 comments come back, appends up to 25 comments and creates the adapter. list_comment is still empty at that point, so nothing is duplicated.

One ordering detail matters. The listener is registered in onCreate before service and list_comment are created, but it can only fire after a failed request. A failed request implies both already exist. If onCreate throws first, the activity goes through the error box path, and the listener never gets a chance to run.

Here are two examples. Suppose the first request fails. Today the result is offset 1, the empty message shown, and no further requests possible. With the change, the flag becomes true. A tap shows the loading panel and sends feedComments(feed_id, 26, 1). If that reply holds 26 comments, the footer is added, 25 rows are shown and the footer reads as before. Now suppose the first reply is empty. Both before and after the change, the empty message appears and taps on it do nothing.

The class comment says doOnFailure "restores the screen", which no longer covers the retry, so I extend it. I also extend the comment above doOnFailure's branches to describe the first-page case. A test should check four things. First, after a first-page failure a click on tv_no_item triggers exactly one more feedComments call with offset 1. Second, a second click before the reply triggers none. Third, after an empty first reply a click triggers none. Fourth, a successful retry fills the list as a normal first load does.

@@ -4,7 +4,8 @@
  * requests the first page. Each request asks YouTubeService.feedComments for 26 comments starting
  * at video_offset. The result goes to doOnSuccess, which appends up to 25 comments to list_comment
  * and keeps the footer only while more than 25 came back, or to doOnFailure, which restores the
- * screen. video_offset, list_comment and the footer's text-or-progress state are shared by the
+ * screen and, after a failed first page, lets a tap on the empty message ask for that page again.
+ * video_offset, list_comment and the footer's text-or-progress state are shared by the
  * click handler and both result paths. The text-or-progress state also keeps a second page request
  * from starting while one is pending.
  */
@@ -49,6 +50,11 @@
      * page, and several branches test for it.
      */
     private int video_offset = 1;
+    /**
+     * True only after the first page failed and before the user taps the empty message to retry;
+     * an empty first reply leaves it false, so that message then ignores taps.
+     */
+    private boolean first_page_failed = false;
     private View footer_load_view;
     private RelativeLayout rl_load_more;
     private TextView tv_load_more;
@@ -76,6 +82,21 @@
             lv_feeds.setVisibility(View.GONE);
             tv_no_item.setVisibility(View.GONE);
             rl_loading.setVisibility(View.VISIBLE);
+
+            // After a failed first request the empty message is the only thing on screen, so a tap
+            // on it asks for the first page again; the flag is cleared at once so that further taps
+            // during that request do nothing.
+            tv_no_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (first_page_failed) {
+                        first_page_failed = false;
+                        tv_no_item.setVisibility(View.GONE);
+                        rl_loading.setVisibility(View.VISIBLE);
+                        loadCommentList();
+                    }
+                }
+            });
 
             /** init footer load more */
             LayoutInflater inflater = LayoutInflater.from(YTFeedCommentActivity.this);
@@ -182,12 +203,15 @@
     }
 
     private void doOnFailure() {
-        // A failure on a later page keeps the comments already shown, moves the offset back to
+        // A failure on the first page shows the empty message and makes it tappable to retry. A
+        // failure on a later page keeps the comments already shown, moves the offset back to
         // that page and makes the load-more text active again.
         if (video_offset == 1) {
             rl_loading.setVisibility(View.GONE);
             tv_no_item.setVisibility(View.VISIBLE);
             lv_feeds.setVisibility(View.GONE);
+            // Unlike an empty reply, a failure lets a tap on the message ask for page 1 again.
+            first_page_failed = true;
         } else {
             // For example, a tap that moved the offset from 26 to 51 and then failed puts it back
             // at 26.
